In the comment list under a circle post, nothing shows which comments come from the person who wrote the post, so readers have to compare names themselves. The host screen should be able to tell the list who the post's author is, and comments written by that person should then carry a visible 楼主 mark after the commenter's name. Tapping the name must work as before, and a screen that supplies no author should see no difference.

The adapter is built from a Context and a list of comments, and its constructor stores only those two things. It is never told whose post the comments belong to. When a row is bound, the name view receives content, which holds the commenter's name with a home_blue Clickable over it, and that text is the same whether the commenter wrote the post or is just passing by. In a long exchange the author's answers are usually what people look for, so the missing piece is one id from the host and one comparison per row.

I want the id to come in through a separate setter, not a third constructor argument. SktCircleDetailActivity creates the adapter with itself and a null list, sets itself as the listener, and hands over comments later through notifyAllDataChange. The post's author is probably not known yet at construction either, so a setter fits that order and keeps the existing constructor call compiling. The setter also calls notifyDataSetChanged, because the id may arrive after the comments have been drawn, and rows already on screen would otherwise stay unmarked until they are bound again.

The comparison has to be on ids and not on display names, since two people can share a name. An unset or empty id must match nobody, otherwise a comment with an empty creator id could be marked by accident. Passing null later takes the mark away again. The setText call runs on every bind, not only when the mark applies, so a recycled row that showed the mark for one comment gets its text replaced for the next.

The mark's position relative to the span matters. The span runs from 0 to user.getUserName().length() with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not stretch it. I append after setSpan and leave the bounds alone. For a commenter named 张三 the view shows 张三 today, with the span over 0 to 2. If 张三 wrote the post and the host has set that id, the view shows 张三（楼主）, six characters, with the span still over 0 to 2, so the mark appears in the view's ordinary text colour and only the name is a link. For a commenter whose id differs, the text stays 张三 with the same span. Putting the mark into the name itself would have pulled it into the link and coloured it as part of the name.

A test should bind one row by the author and one by someone else, then check both texts and the span's end, and it should also cover an unset id and an empty one. Reusing the author's row for the other comment is worth pinning down too. The activity still has to pass the id before anyone sees the mark, and the row layout should be checked to make sure the name view has room for four more characters beside a long name.

@@ -60,9 +60,31 @@
      */
     private int viewHeight=0;
 
+    // 楼主标记，追加在评论人姓名之后
+    private static final String POST_CREATOR_MARK = "（楼主）";
+
+    /**
+     * Id of the user who wrote the post above these comments. While it is null or empty, no row
+     * is marked.
+     */
+    private String mPostCreatorId;
+
     public CircleCommentAdapter(Context c, List<CircleCommentBean> commentList) {
         mCtx = c;
         mCommentList = commentList;
+    }
+
+    /**
+     * Sets whose comments are marked as written by the post's own author, and refreshes the
+     * attached list view. Pass null to remove the mark.
+     */
+    public void setPostCreatorId(String postCreatorId) {
+        mPostCreatorId = postCreatorId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPostCreator(String userId) {
+        return !TextUtils.isEmpty(mPostCreatorId) && mPostCreatorId.equals(userId);
     }
 
     /**
@@ -169,6 +191,11 @@
                             }
                         }, mCtx.getResources().getColor(R.color.home_blue)), 0,
                 user.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The mark is appended after the span is set, so the tappable part still ends with the
+        // name.
+        if (isPostCreator(userId)) {
+            content.append(POST_CREATOR_MARK);
+        }
         holder.mCommentName.setText(content);
         // Without a link movement method the Clickable span would not receive touch events.
         holder.mCommentName.setMovementMethod(CustomLinkMovementMethod
